The test property only accepts whole class names, so there is no way to rerun a single failing test. To check one case, the whole class has to run again inside the slow workbench launch. An entry such as `pkg.SomeTest#method` is passed straight to class loading. It fails as "cannot load" and is counted as one failed run, which gives no hint at what went wrong.

Entries should be able to name one or more test methods of a class. Only those methods should run. Class-only entries must behave exactly as they do now.

Today `run` goes through the comma-separated names and hands each trimmed name to `Class.forName`. It then passes the class to `core.run`, so a class is the smallest unit that can be selected. Anything that is not a binary class name throws inside the inner try. The catch prints "FAILED <name>: cannot load: <throwable>" and adds one run and one failure. With `-Dsyrerix.tests=syrerix.ExampleTest#first+second`, the harness prints a cannot-load line with a `ClassNotFoundException`, followed by "0 passed, 1 failed". The user may expect two tests to run. What they get looks like a broken classpath.

Each run starts a whole workbench, so narrowing the selection matters more here than in a plain JUnit run. I want entries of the form `Class#method`. Several methods of one class can be joined with `+`, because a comma already separates entries. With the example above, only `first` and `second` of `syrerix.ExampleTest` would run. The listener would print two TEST lines, and the totals would reflect those two tests only.

JUnitCore already offers `run(Request)`, and `Request.method(class, name)` exists. However, `Request.method` takes a single name. Calling it once per method would give one `Result` per method and run the class rules and `@BeforeClass` setup separately for each. Instead, I build `Request.aClass(c)` and apply `filterWith` with my own filter. That way the selected methods run together, just as they would within a normal class run. Plain entries become `Request.aClass(c)`, where `core.run(Class...)` builds `Request.classes` around the class internally. Nothing changes for them.

The filter has to accept suite descriptions whenever any of their children match. Otherwise the class node would be filtered out and nothing would run. So it keeps a test leaf when its method name is in the set, and keeps a non-leaf if any child is kept. Parameterized runners name their leaves like `method[0]`. I strip everything from the first `[` so that `Class#method` selects all parameter sets. A null method name, as some custom runners may produce, never matches. Method names are trimmed, so `Class#a + b` also works.

There is a naming hazard. The file imports `org.osgi.framework.*`, which also contains a `Filter` type, and wildcard imports of both packages would make the simple name ambiguous. So I use the fully qualified `org.junit.runner.manipulation.Filter` at its one use instead of importing the package. For the set I add single-type imports of `Arrays`, `HashSet` and `Set` from `java.util`. These cannot clash with the wildcard packages.

The resolution goes into a small static helper, `request`, placed next to `trim`. It splits at the first `#`, loads the class part with `Class.forName` as before, and returns either the whole-class request or the filtered one. Loading still happens inside the existing inner try. A bad class part is therefore still reported as "cannot load" under the full entry text and counted as one run and one failure, exactly as today.

If no method in the set exists, JUnit's filter request does not throw. It reports one failure that says no tests matched the filter, and the filter's `describe` text appears in that message. I make `describe` name the method set and the class so the failure line is readable. That failure can come with a run count of 0. The existing `Math.max(r.getRunCount(), r.getFailureCount())` already turns that into at least one run and one failure, so passed cannot go negative. I extend the comment above it to cover this case too. An entry ending in a bare `#` yields a set holding only the empty string, which matches nothing and takes the same path. It is not silently treated as the whole class.

Outside that comment, the `core.run` call and the new helper, only the class javadoc has to change. It should document the `Class#method` and `+` syntax, since users type this property by hand. The header comment still holds, because every entry still goes through the shared JUnitCore. The listener, `trim`, the totals line and the exit-status handling are untouched. Failures from filtered runs feed them exactly as class runs do.

A test of this should pin down several cases. A plain class entry still runs every method. `Class#a` runs only `a`. `Class#a+b` runs both in one result. A parameterized `Class#m` runs every `m[i]`. `Class#missing` produces one failure and adds one run and one failure to the totals. A misspelled class part still prints the cannot-load line.

@@ -7,13 +7,17 @@
  */
 package syrerix;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.eclipse.ui.*;
 import org.junit.runner.*;
 import org.junit.runner.notification.*;
 import org.osgi.framework.*;
 
 /** Runs the JUnit 4 classes named in -Dsyrerix.tests (comma-separated) on the UI thread of the started
- *  workbench, prints failures and "N passed, N failed" last, then closes the workbench. */
+ *  workbench, prints failures and "N passed, N failed" last, then closes the workbench. An entry may
+ *  pick single test methods as Class#method, or several of one class as Class#first+second. */
 public class WorkbenchTestRunner implements IStartup {
     public void earlyStartup() {
         String tests = System.getProperty("syrerix.tests");
@@ -38,6 +42,32 @@
         return b.toString();
     }
 
+    /** the request for one entry: the whole class, or only the methods after '#', joined by '+' */
+    static Request request(String entry) throws ClassNotFoundException {
+        int hash = entry.indexOf('#');
+        Class<?> c = Class.forName(hash < 0 ? entry : entry.substring(0, hash).trim());
+        if (hash < 0) return Request.aClass(c);
+        Set<String> methods = new HashSet<>();
+        for (String m : entry.substring(hash + 1).split("\\+")) methods.add(m.trim());
+        // One filtered request keeps the chosen methods in a single class run, so class rules and
+        // class setup run once, as they do for a whole class.
+        return Request.aClass(c).filterWith(new org.junit.runner.manipulation.Filter() {
+            public boolean shouldRun(Description d) {
+                if (d.isTest()) {
+                    String m = d.getMethodName();
+                    if (m == null) return false;
+                    // Parameterized tests are named like "method[0]"; the bare name selects them all.
+                    int bracket = m.indexOf('[');
+                    return methods.contains(bracket < 0 ? m : m.substring(0, bracket));
+                }
+                // A suite is kept when any of its tests is.
+                for (Description child : d.getChildren()) if (shouldRun(child)) return true;
+                return false;
+            }
+            public String describe() { return "methods " + methods + " of " + c.getName(); }
+        });
+    }
+
     static void run(String[] names) {
         IWorkbench wb = PlatformUI.getWorkbench();
         int run = 0, failed = 0;
@@ -55,10 +85,10 @@
             for (String n : names) {
                 if (n.isBlank()) continue;
                 try {
-                    Result r = core.run(Class.forName(n.trim()));
-                    // A class that fails before any test runs can report a failure with a run
-                    // count of 0; taking the larger gives run 1 and failed 1, so passed never goes
-                    // negative.
+                    Result r = core.run(request(n.trim()));
+                    // A class that fails before any test runs, or a method selection that matches
+                    // no test, can report a failure with a run count of 0; taking the larger gives
+                    // run 1 and failed 1, so passed never goes negative.
                     run += Math.max(r.getRunCount(), r.getFailureCount());
                     failed += r.getFailureCount();
                 } catch (Throwable t) {
